The experience list has no idea when it has reached the end. Every pull-up sends another request, even after the server has returned a short or empty page. Each of these requests shows the progress dialog and costs a round trip. The page counter also keeps climbing past the last real page, because an empty reply counts as a success.

The list should recognise when the last page has arrived. After that, a pull-up should only tell the user there is nothing more, without contacting the server. A pull-down refresh should make loading more possible again.

Today initData handles refresh and load-more with one path. A refresh sets page to 1 and clears the shared list. A load-more adds one to page before posting. Every reply whose result is yes goes down the same success branch: it reads data.rows, parses it into newlist, appends it and notifies the adapter. The page counter is only moved back in the failure branches: onError, a result that is not yes, or an unparsable body. Nothing records whether the server has run out of rows, so onLoadMoreBegin always leads to a network call whenever a connection is available.

The cause is that the success branch never looks at how many rows came back, even though the request itself says how many it asked for through pageSize. A page shorter than pageSize is the natural end marker for this kind of paged listing, and the code already has the number to compare against.

Take pageSize 10 and a member with 23 records. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. Under the present lines, the next pull-up sets page to 4 and shows the dialog. The server answers with an empty rows array and a yes result, so page stays at 4. The pull after that asks for page 5, and so on. Each gesture costs a request and a dialog flash while adding nothing. Under the new lines, page 3's three rows set the flag to false because 3 is below 10. The next pull-up then shows a short notice, stops the indicator and returns before any request is built, with page still at 3.

The boundary case is a total that divides evenly. With exactly 20 records, page 2 returns 10 rows and the flag stays true. The following pull-up asks for page 3 and gets zero rows. For that case the success branch needs one more rule: an empty page reached by load-more moves page back by one, to 2, and shows the same notice. That keeps the counter pointing at the last page that really had rows, which matches how the failure branches already roll back. The flag also becomes false, so further pulls stay local.

I keep the end-of-list state as a single boolean field next to page, instead of inferring it from list.size() modulo pageSize. The modulo approach breaks on the evenly divisible case, and it would also misread a refresh that returns a full first page. A refresh sets the flag back to true inside the existing isRe branch, next to page = 1 and list.clear(), so pulling down always re-enables loading more. If that refresh then fails, the flag is simply true with page 1. A later pull-up asks for page 2, which is what happens today.

The guard goes at the very top of initData, before the network check. A load-more past the end needs no connection, and the user should not see the no-internet toast for a request that would never be sent. The guard must call rotateHeaderListViewFrame.refreshComplete() exactly as the no-network return does. Otherwise the pull indicator would spin forever, because no callback will arrive to stop it. The guard applies only when isRe is false. The first load from onCreate is a refresh and always goes out.

Counting rows also exposes a latent crash in the same branch. JSONArray.parseArray probably returns null when the rows text is missing or empty, and list.addAll(null) throws. I treat a null result as an empty list before measuring it. A missing rows value then reads as end of data instead of a crash. This is part of the same feature, not a separate guard, because the size check needs a list to measure. The missing data object mentioned in the existing comment is a different case, and I leave it as it is.

The notice text appears in two spots, the early return and the empty-page case, so I hold it in one private constant rather than repeating the literal. The file already uses a literal Chinese string for its title, and I have no string resource for this message that I can rely on, so a constant in the same style fits. No public name changes. MyExperienceActivity only opens this activity through goActivity, so it is unaffected.

Some comments need mending. The header comment says the page counter is moved back when a load-more request fails, and that stops being the whole story. The initData javadoc promises that a false isRe always requests the next page. Both get a clause about the last page. The new field gets its own comment in the style of the existing list and page comments, stating when it turns false and when it resets.

A test should pin these cases. A load-more after a 3-row page sends no request, leaves page at 3 and stops the indicator. An exactly full page keeps loading enabled, and the following empty page rolls page back and disables further requests. A refresh after the end re-enables loading more and resets page to 1. A success reply whose rows are absent leaves the list unchanged instead of throwing. The error paths should be checked unchanged: they still roll back page on a failed load-more and leave the flag as it was, so a transient failure never marks the list as finished.

@@ -3,7 +3,9 @@
  * encrypted form, and the replies fill a ListView through ExperienceAdapter. onCreate wires the
  * pull-to-refresh and load-more gestures to initData, which builds a page request, posts it and
  * appends the parsed rows to the list shared with the adapter. The page counter moves forward
- * before each load-more request and is moved back when that request fails.
+ * before each load-more request and is moved back when that request fails or returns no rows.
+ * Once a page comes back shorter than pageSize, further load-more gestures send no request
+ * until the next refresh.
  */
 package com.pelnodor.yugou.ui.experience;
 
@@ -53,6 +55,11 @@
 	 */
 	private int page = 1;
 	private int pageSize = 10;
+	/**
+	 * False once a page comes back with fewer than pageSize rows; a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	private static final String NO_MORE_TEXT = "没有更多数据了";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +97,16 @@
 
 	/**
 	 * When isRe is true, loading restarts at page 1 and the shown rows are dropped; when false,
-	 * the next page is requested and its rows are appended.
+	 * the next page is requested and its rows are appended, unless the last page has already
+	 * been reached, in which case no request is sent.
 	 */
 	public void initData(final boolean isRe) {
+		if (!isRe && !hasMore) {
+			// The previous page was short, so there is nothing further to fetch.
+			DialogUtil.showToast(this, NO_MORE_TEXT);
+			rotateHeaderListViewFrame.refreshComplete();
+			return;
+		}
 		if (!HttpUtil.isNetworkConnected(this)) {
 			DialogUtil.showToast(this, getString(R.string.common_internet_message));
 			// Stops the pull indicator even though no request is sent; page is left unchanged.
@@ -101,6 +115,7 @@
 		} else {
 			if (isRe) {
 				page = 1;
+				hasMore = true;
 				list.clear();
 				// Clearing before the request removes old rows at once, so later responses simply
 				// append onto an empty list.
@@ -156,6 +171,16 @@
 							// Rows sit under data.rows; a missing data object here would throw.
 							String dataStr = mObject.getJSONObject("data").getString("rows");
 							List<ExperienceListBean> newlist = JSONArray.parseArray(dataStr,ExperienceListBean.class);
+							if (newlist == null) {
+								newlist = new ArrayList<>();
+							}
+							// A page shorter than pageSize is the last one.
+							hasMore = newlist.size() >= pageSize;
+							if (newlist.isEmpty() && !isRe) {
+								// Nothing on this page, so stay on the last page that had rows.
+								page -= 1;
+								DialogUtil.showToast(AllExperienceActivity.this, NO_MORE_TEXT);
+							}
 							list.addAll(newlist);
 							experienceAdapter.notifyDataSetChanged();
 						} else {
